When income or expense records run out, every further "load more" pull still sends a request for the next page. Each one shows progress and then gets the same empty answer. Once a record type has returned an empty page, later pages of that type should be answered locally with the usual "no more data" result. A fresh first load, or a switch to another type, should start querying again.

Today `loadAccountDetails` keeps no memory between calls. Each call checks the user, shows progress, builds the URL from the encrypted user id, `type` and `page`, and sends a GET. When the reply is successful but the list is empty on a later page, the callback calls `finishLoading(1)` and shows "没有更多数据". The next pull then asks for the page after that, which can only be empty as well. The presenter already knows the list has ended; it just forgets it as soon as the callback returns. The user sees a progress indicator and waits for a network round trip to learn the same thing again.

I want the presenter to remember that the end was reached, and for which type. The activity passes whatever `type` it is currently showing, so a single boolean would be wrong. After the user switches type, the old flag would block paging of the new type. So I keep a `reachedEnd` flag together with `reachedEndType`, set both in the empty-list branch of the callback, and check them before `showProgress`. That requires `type` to become `final` so the anonymous parser can read it. Callers pass a String either way, so nothing changes for them. I considered letting the activity stop incrementing `page`. But the activity only receives `finishLoading(1)`, which it also gets for errors, so it cannot tell "end" from "failure". The presenter is where that distinction exists.

Resetting has to be explicit. Any call with `page == 1` clears the flag, because a refresh may find new records. Any call whose type differs from `reachedEndType` (compared with `TextUtils.equals`, which tolerates null) clears it too. The flag is also set when a first page comes back empty. Pulling for page 2 after that then skips the request and gives the same toast and `finishLoading(1)` that the server's empty reply would have produced. The local answer never shows progress, so it must not call `hideProgress`, and it returns before `showProgress`. Storing the type also makes a late empty reply from an old type harmless: it records the old type, and the next call for the current type resets the flag. Error replies and network errors leave the flag alone, so paging after a failure still retries.

For example, take type "1" where page 3 comes back empty. Today, page 4 shows progress, sends a GET ending in `&type=1&page=4`, then toasts "没有更多数据" and finishes with 1. Afterwards, page 4 sends nothing, shows no progress, and produces the same toast and `finishLoading(1)`. A later call with type "1" and page 1 clears the flag and queries normally. So does a call with type "2" and page 2. A test should cover the skipped request after an empty later page, the reset on page 1, the reset on a type change, and an unchanged flag after `onError`.

The file-level comment still holds: "no more data" still ends with 1. The comment on the empty-list branch needs a sentence about recording the end. A comment above the new check explains the short-circuit, next to the existing note about the silent early returns.

@@ -34,13 +34,28 @@
         this.httpClient = httpRequestHelper;
     }
 
-    public void loadAccountDetails(String type, final int page) {
+    // Remembers the record type whose last requested page came back empty, so further pages of
+    // it can be answered without another round trip.
+    private boolean reachedEnd;
+    private String reachedEndType;
+
+    public void loadAccountDetails(final String type, final int page) {
         // Both missing user data and an empty user id return silently, before any progress is
         // shown.
         if(WOApplication.getInstance().getUserData() == null )
             return;
         String userId = WOApplication.getInstance().getUserInfo().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // A first page or a different type starts over; a later page of a type that already ran
+        // out gets the same answer an empty later page gives, without a request or progress.
+        if (page == 1 || !TextUtils.equals(type, reachedEndType)) {
+            reachedEnd = false;
+        }
+        if (reachedEnd) {
+            view.getPullToRefreshLayout().finishLoading(1);
+            view.showToast("没有更多数据");
             return;
         }
         view.showProgress();
@@ -81,7 +96,10 @@
                         } else {
                             // An empty later page means the end was reached and keeps the existing
                             // items; an empty first page clears the list and passes an empty list
-                            // to setLine.
+                            // to setLine. Either way the end is recorded for this type, so later
+                            // pages of it are not requested again.
+                            reachedEnd = true;
+                            reachedEndType = type;
                             if (page != 1) {
                                 view.getPullToRefreshLayout().finishLoading(1);
                                 view.showToast("没有更多数据");
